When a polygon in the native reachable range carries no budget, or one in a unit we don't handle, the converted range files it under a distance of zero. An app then sees a real outline labelled as reachable with no distance at all, and cannot tell it from a genuine zero-distance result. Code that converts a range should be able to say which budget such polygons belong to, for instance the single budget it asked for, or that they should be left out. Conversions that say nothing must keep giving today's result.

The conversion picks a budget for each polygon by looking at `typeCase`. When none of the handled units matches, the `else` branch answers `Budget.Distance(Distance.ZERO)`. That value becomes the key of the map entry, next to an outline that may be perfectly good. The problem is that zero distance is a meaningful budget in its own right, so the result looks like data when it is really a placeholder. Once the map is built, nothing in the entry records that the key was made up.

The mapper cannot repair this alone, because the right budget is not in the polygon. The code that made the request probably does know it, at least when it asked for a single budget. So the choice belongs in a parameter of `toRange`. I make it a nullable `Budget` called `fallbackBudget`, with zero distance as its default. A value means that such polygons are filed under it, and null means that they are left out. One parameter covers both wishes, whereas a boolean for skipping plus a separate replacement budget would allow combinations that contradict each other.

I considered simply dropping these polygons for everyone, or throwing. Dropping would make a range that has one entry today come back empty for code that never asked for that, and throwing would lose the good polygons along with the unclear one. A lambda that picks a budget per polygon would be more flexible, but it would suggest that the mapper has something useful to tell it, and I see no such information for an unset budget. Keeping the old value as the default leaves a plain `toRange()` call with the same contents as before.

Leaving a polygon out does not fit `associate`, which must produce a pair for every element. I switch to `mapNotNull` followed by `toMap`, and return null from the lambda when the budget resolves to null. The early exit comes before the outline is converted, so a skipped polygon costs no coordinate work. `toMap` has the same rule for equal keys as `associate`: the last pair wins. Key order also matches, since a repeated key keeps its first position. The comment above the function names `associate`, so it has to change too, and the header needs a sentence on the fallback.

Take a response with one polygon whose budget has no unit set. Under the present lines the map has one entry keyed by `Budget.Distance(Distance.ZERO)`, and `toRange()` still gives exactly that. With a fuel budget of 40 liters as the fallback, the same outline sits under that fuel budget, and with null the map is empty. A polygon that itself reports 5 in `fuelInLiters` is keyed by `Budget.Fuel(Volume.liters(5))` in all three cases, because the fallback is only reached through `else`.

Collisions deserve a thought. Two polygons without a budget both take the fallback, so only the later one survives, just as both land on zero distance today. If the fallback equals a budget that another polygon reports itself, the later of the two wins as well. I could let the reported one take precedence, but that would change what the default does for a real zero-distance polygon followed by an unset one, so I keep the single rule and state it in the comment. A caller with several requested budgets is probably better served by null than by a guess.

Tests should pin the default on an unset budget, a given fallback, and null with a mix of set and unset polygons, where the set ones must all remain in their order. One more should fix the later-wins rule when the fallback matches a reported budget. Kotlin callers compile unchanged thanks to the default, but the compiled signature differs, so callers need a rebuild; any Java caller would have to pass the argument explicitly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a native reachable-range proto into an SDK Range. The origin and every outline
  * coordinate go from nanodegrees to degrees. Each reachability polygon becomes one map entry,
- * keyed by its budget and holding its outline as a polygon boundary.
+ * keyed by its budget and holding its outline as a polygon boundary. A polygon whose budget has
+ * no recognised unit is keyed by a fallback budget, or left out when the fallback is null.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -19,16 +20,23 @@
 
 object ReachableRangeMapper {
     /**
-     * associate keeps the last entry for equal keys, so two polygons with the same budget leave
-     * only the later one.
+     * toMap keeps the last entry for equal keys, so two polygons with the same budget leave
+     * only the later one. This also holds when a polygon took its budget from [fallbackBudget].
+     *
+     * @param fallbackBudget the budget for every polygon whose own budget is unset or in a unit
+     * that is not handled here. A caller that asked for a single budget can pass that budget.
+     * With null, such polygons are left out of the range. The default files them under zero
+     * distance.
      */
-    fun Directions.ReachableRange.toRange() = Range(
+    fun Directions.ReachableRange.toRange(
+        fallbackBudget: Budget? = Budget.Distance(Distance.ZERO),
+    ) = Range(
         origin = GeoPoint(
             latitude = Angle.nanodegrees(origin.coordinate.latitudeInNanodegrees).inDegrees(),
             longitude = Angle.nanodegrees(origin.coordinate.longitudeInNanodegrees).inDegrees(),
         ),
         boundaries = polygonList
-            .associate { reachabilityPolygon ->
+            .mapNotNull { reachabilityPolygon ->
                 val budget = when (reachabilityPolygon.budget.typeCase) {
                     // The budget is a oneof, and typeCase picks which unit field holds its value.
                     Directions.Budget.TypeCase.DISTANCE_IN_METERS ->
@@ -44,8 +52,10 @@
                     Directions.Budget.TypeCase.FUEL_IN_LITERS ->
                         Budget.Fuel(Volume.liters(reachabilityPolygon.budget.fuelInLiters))
 
-                    else -> Budget.Distance(Distance.ZERO)
-                }
+                    // No unit is set, or it is one that is not handled above. The polygon then
+                    // takes the fallback budget, and without one it gives no entry.
+                    else -> fallbackBudget
+                } ?: return@mapNotNull null
 
                 // Nanodegrees become degrees in each coordinate; for example, 52500000000 gives
                 // 52.5. Outline order is kept as it is.
@@ -57,6 +67,7 @@
                         )
                     },
                 )
-            },
+            }
+            .toMap(),
     )
 }
